The track info dialog always shows an empty artist, even though stream song titles commonly arrive as "Artist - Title". When the song title has that form, the artist field should show the part before the separator. Otherwise it stays blank. The title text should not change.

When metadata arrives, `onMetadataReceived` builds `trackInfoTitle` from the item title and the stream's song title, and builds the status block. It then unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment justifies this by saying stream metadata does not supply them. That holds for album and year. For artist it is only half true, because Shoutcast-style song titles very often embed the artist as "Artist - Title". So the dialog throws away information it already has in hand.

I want a small static helper next to the constructor. It takes the song title and returns the trimmed text before the first " - ", or an empty string when there is no separator or nothing meaningful precedes it. The artist assignment then uses it, but only when `info` is non-null and not the `StreamInfo.empty()` instance, mirroring the condition the title branch already uses. Otherwise it stays "". I could compute the artist inside the existing song-title branch, but a local variable set there would have to outlive the if/else and meet the blanking at the bottom. That tangles the two concerns. A helper plus one conditional assignment keeps the title logic untouched. It also lets the comment about blanked fields be corrected in the same spot, since it becomes false for artist.

Examples: with song title "Miles Davis - So What", the artist is currently "" and will become "Miles Davis". The title is still the item title, two line breaks and the full song title. With song title "Blue", the artist stays "" because there is no " - ". An empty song title yields an empty artist. A title starting with the separator, or with only spaces before it, also gives "" because of the `separator <= 0` check and the trim. Only the first separator counts, so "A - B - C" gives "A".

The existing code already calls `length()` on `getSongTitle()` without a null check, so I assume it is never null. The helper relies on the same assumption. A test should pin down the "Artist - Title" case, a title without a separator, a leading separator, and a null or empty StreamInfo leaving the artist blank.

@@ -16,6 +16,16 @@
 
         this.radio = radio;
         this.item = item;
+    }
+
+    // Returns the text before the first " - " in a stream song title, trimmed, or "" when the
+    // title has no such separator or nothing precedes it.
+    private static String artistOf(String songTitle) {
+        int separator = songTitle.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, separator).trim();
     }
 
     public final void onMetadataReceived(final StreamInfo info)
@@ -50,9 +60,11 @@
             this.radio.trackInfoShoutcast = "";
         }
 
-        // Artist, album and year are always blanked here, since stream metadata does not supply
-        // them.
-        this.radio.trackInfoArtist = "";
+        // Album and year are always blanked here, since stream metadata does not supply them.
+        // Stream song titles usually read "Artist - Title", so the part before the first " - "
+        // fills the artist field when present; otherwise the artist is blanked too.
+        this.radio.trackInfoArtist = info != null && info != StreamInfo.empty() ?
+                artistOf(info.getSongTitle()) : "";
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = item.getDescription();
